The store-details sheet can show an empty phone or opening-hours row. Asking for either row makes it visible even when its text is blank, and a row that is already showing stays put when its text is later cleared for a store without that detail. Both helpers are documented as showing the row only where the store has the detail, so a requested row should take up space only while there is something to read in it, whichever comes first, the request or the text. A row asked to be hidden must stay hidden.

Both helpers promise more than they do. The comment on setPhoneVisible says it shows the phone only where the store has one, and setOpeningHoursVisible says the same of the hours. Yet each body is a single setVisibility call that maps the flag to VISIBLE or GONE. Neither looks at the text in the view, so the promise holds only if every caller works out the right flag and repeats the call whenever the text changes.

The deeper cause is timing. The class comment says these helpers act outside the binding pass, while the sheet's content comes from a bound Store. StoreDetailsBinding supplies setStore, and data binding normally defers the actual text writes to a later pass. So the request for a row and the arrival of its text are two separate events with no fixed order. A visibility decided once, at the moment of the request, can be wrong a frame later.

Take the phone row with an empty phoneText and a call to setPhoneVisible(true). Under the present lines the flag is true, so the view becomes VISIBLE and an empty row occupies the sheet. Under the new lines the trimmed length of the text is 0, so the view becomes GONE. If the text then becomes "555 0100", the present code does nothing, as the row is already showing, while the new code sees a trimmed length of 8 and makes the row VISIBLE.

The reverse order matters just as much. Suppose the hours read "9-17" and setOpeningHoursVisible(true) has been called, and then the text is replaced with an empty string for another store. Today the row remains VISIBLE with nothing in it until somebody calls the helper again. With the new code the text change itself turns the row GONE, and a later store with hours brings it back without a second request.

The simplest repair would be to test the text inside each helper and stop there. That would cure the blank row at the moment of the call, but it would introduce a worse fault: a caller who asks for the phone before the text is bound would get a hidden row that never reappears. Since asking first works today, the request has to be remembered and applied again when the text changes.

There are two natural places to hear about a change. One is a rebind callback on the binding, which would run after each pass. The other is a text watcher on the view. I prefer the watcher, because the class deliberately exposes its views, in some cases under two names, and code that calls setText on phoneView directly never goes through a binding pass. The watcher sits on the view object itself, so it hears the change whichever name was used and whether or not binding made it.

The phone and the hours need identical behaviour, so one small private class holds the view, the remembered request and the rule, with one instance per row. That keeps the two helpers symmetrical and puts the reason for using GONE rather than INVISIBLE next to the only line that now sets visibility. The public signatures stay as they are, so existing calls to either helper still compile.

I create each instance on the first call to its helper rather than during construction. A screen that never asks for these rows then gets no watcher and keeps the visibility it already has, and construction gains no new dependency on either text view being present. The helpers already dereference the view, so requiring it at that point asks nothing new. Creating the instance once also matters because a fresh watcher on every call would pile up listeners holding conflicting requests.

A false request needs care. Calling either helper with false gives GONE at once, exactly as now, whatever the text says. When the text changes later, the watcher acts only if the row is currently requested, so new text cannot reveal a row that was asked to be hidden. It also means a row that some other code has shown by hand after a false request is not pulled away by a text update, which matches what happens today.

Blank means a trimmed length of zero, so a string of three spaces counts as nothing to read, just like an empty one. A placeholder such as "-" still counts as text and still shows; deciding that a particular string means "unknown" belongs with whoever formats it. TextUtils already offers the trimmed length for any CharSequence, so I can check the view's current text and the watcher's Editable through the same method.

Two side effects deserve mention. Once a row has been requested, a text change reasserts the rule, so code that hides the view directly while the request is still true will see it return on the next non-blank text; such code should call the helper with false instead. Also, a TextView with a watcher keeps its text in an editable buffer, so anyone comparing getText() to a String without toString() could be surprised. It probably affects nobody, but it is worth checking, along with whether the bound layout sets visibility on these two views itself.

A test should pin down both orders for each row: request then text, and text then request, each ending VISIBLE. It should check that true with an empty or whitespace-only text gives GONE, that clearing the text of a shown row gives GONE, and that restoring it gives VISIBLE without another call. It should also confirm that after a false request new text leaves the row GONE, and that changing the phone text does not move the hours row. Setting the text through phoneView in one of these cases would cover the alias as well.

@@ -2,11 +2,15 @@
  * Abstract binding for the store-details sheet: it holds final references to the sheet's views,
  * plus the Store and two flags that a subclass binds, and exposes several views a second time
  * under other names. The aliases point at the same objects as the original fields, so code using
- * either name changes the same view. Two helpers toggle the phone and opening-hours rows directly,
- * outside the binding pass.
+ * either name changes the same view. Two helpers request the phone and opening-hours rows outside
+ * the binding pass; a requested row shows only while its view holds text, whether that text
+ * arrives before or after the request.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,6 +60,11 @@
   protected boolean isFavorite;
 
   protected boolean isOpen;
+
+  // Null until the matching helper is first called; until then the row keeps the visibility it has.
+  private OptionalRow hoursRow;
+
+  private OptionalRow phoneRow;
 
   /** The views above under the names this layout's bindings use. */
   public final TextView addressView;
@@ -109,16 +118,26 @@
     this.hideButton = backButton;
   }
 
-  /** Shows the opening hours only where the store has them. */
+  /**
+   * Shows the opening hours only where the store has them: when requested, the row is visible
+   * while its text is not blank. Passing false hides it whatever the text.
+   */
   public void setOpeningHoursVisible(boolean visible) {
-    // GONE rather than INVISIBLE, so a hidden row frees its space and the views below it move up.
-    hoursText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (hoursRow == null) {
+      hoursRow = new OptionalRow(hoursText);
+    }
+    hoursRow.setRequested(visible);
   }
 
-  /** Shows the phone only where the store has one. */
+  /**
+   * Shows the phone only where the store has one, by the same rule as the hours row. Text set
+   * through phoneView counts too, as it is the same object.
+   */
   public void setPhoneVisible(boolean visible) {
-    // Same GONE rule as the hours row, acting on the same object as phoneView.
-    phoneText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (phoneRow == null) {
+      phoneRow = new OptionalRow(phoneText);
+    }
+    phoneRow.setRequested(visible);
   }
 
   public abstract void setStore(Store store);
@@ -126,4 +145,45 @@
   public abstract void setIsFavorite(boolean isFavorite);
 
   public abstract void setIsOpen(boolean isOpen);
+
+  /** Remembers whether a row was requested and applies that again whenever its text changes. */
+  private static final class OptionalRow implements TextWatcher {
+    private final TextView textView;
+
+    private boolean requested;
+
+    OptionalRow(TextView textView) {
+      this.textView = textView;
+      textView.addTextChangedListener(this);
+    }
+
+    void setRequested(boolean requested) {
+      this.requested = requested;
+      update(textView.getText());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // New text never reveals a row that was asked to be hidden.
+      if (requested) {
+        update(text);
+      }
+    }
+
+    private void update(CharSequence text) {
+      boolean hasText = TextUtils.getTrimmedLength(text) > 0;
+      // GONE rather than INVISIBLE, so a hidden row frees its space and the views below it move up.
+      textView.setVisibility(requested && hasText ? View.VISIBLE : View.GONE);
+    }
+  }
 }
